The UARFCN converter's range checks are hard to read. Each bound is tested by subtracting and comparing with zero, joined with the non-short-circuit `&` and `|` operators, and a comment is needed to explain operator precedence. The tests should read plainly as inclusive ranges, with the same results as now.

When the convert button is pressed, the loop over bands decides whether the typed UARFCN falls inside a band's edge ranges. For Band A it writes each bound as a difference compared with zero, such as `dbl_UarfcnInput - intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeLower1] >= 0`. It joins the pieces with the bitwise-on-boolean `&` and `|`, and a comment has to explain that `&` binds tighter than `|`. The single-range test for Bands E and F repeats the subtraction form. The band selector itself is written `bandN == tdscdmaBandE|bandN == tdscdmaBandF`. None of this is wrong, but the reader has to flip each subtraction back into "lower ≤ value ≤ upper" and trust the precedence rule to see the grouping.

I want each range written as a chained comparison, `lower <= dbl_UarfcnInput && dbl_UarfcnInput <= upper`. The two Band A ranges get explicit parentheses joined by `||`, and the band selector uses `||` as well. Java has no `a <= x <= b`, so this is the closest readable form. I considered pulling out a small helper for "inside range". I am not doing that because the two call shapes differ (one or two ranges) and the inline form already reads clearly once the parentheses carry the grouping.

Behaviour must not change. All operands are plain array reads and comparisons with no side effects, so moving from `&`/`|` to `&&`/`||` only skips work that cannot matter. The subtraction form and the direct comparison agree for these values: the edges are small ints widened to double, and the differences are exact. The precedence comment becomes false once parentheses state the grouping, so I am rewording it and keeping its worked example.

Two examples. For 10087, the current Band A test gives `10087 - 9504 >= 0 & 9596 - 10087 >= 0`, which is false, then `10087 - 10054 >= 0 & 10121 - 10087 >= 0`, which is true, so the result is Band A at 2017.4 MHz. The new form gives `(9504 <= 10087 && 10087 <= 9596)`, false, `|| (10054 <= 10087 && 10087 <= 10121)`, true, with the same output. For 9600, both forms fail Band A's first range (9596 is the upper bound) and its second range, and also fail Band F's 9404..9596. The outcome is unchanged. A test should pin the inclusive bounds: 9504 and 9596 match Band A, 9596 also matches Band F, and 11996 matches Band E.

@@ -340,11 +340,11 @@
 							// Band A has two UARFCN ranges
 							if (bandN == tdscdmaBandA)
 							{
-								// & binds tighter than |, so the test reads (inside range 1) or
-								// (inside range 2), with both bounds inclusive. Example: 10087
-								// lies in 10054..10121, giving Band A at 10087 / 5.0 = 2017.4 MHz.
-								if (dbl_UarfcnInput - intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeLower1] >= 0 & intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeUpper1] - dbl_UarfcnInput >= 0 |
-							        dbl_UarfcnInput - intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeLower2] >= 0 & intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeUpper2] - dbl_UarfcnInput >= 0)
+								// The test reads (inside range 1) or (inside range 2), with both
+								// bounds inclusive. Example: 10087 lies in 10054..10121, giving
+								// Band A at 10087 / 5.0 = 2017.4 MHz.
+								if ((intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeLower1] <= dbl_UarfcnInput && dbl_UarfcnInput <= intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeUpper1]) ||
+							        (intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeLower2] <= dbl_UarfcnInput && dbl_UarfcnInput <= intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeUpper2]))
 								{
 									if (int_BandNOutputIsSet == 0)
 									{
@@ -362,9 +362,9 @@
 							// Bands E and F have one range each. A value can match several bands:
 							// 9550 lies in Band A's first range and in Band F's 9404..9596, so
 							// both are listed at 1910.0 MHz.
-							if (bandN == tdscdmaBandE|bandN == tdscdmaBandF)
+							if (bandN == tdscdmaBandE || bandN == tdscdmaBandF)
 							{
-								if (dbl_UarfcnInput - intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeLower1] >= 0 & intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeUpper1] - dbl_UarfcnInput >= 0)
+								if (intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeLower1] <= dbl_UarfcnInput && dbl_UarfcnInput <= intArray_TdscdmaUarfcnEdge[bandN][int_UarfcnEdgeUpper1])
 								{
 									if (int_BandNOutputIsSet == 0)
 									{
